On the teacher search page, retrying after the user has picked a new search reloads the page the web view already holds, so the list can fall back to the older search. Retry should bring the list up for the latest search, and otherwise reload as it does today.

When the view is created, the grade name from the filter goes into name, and name goes into the request data together with a city id. That happens once. onRetryClick only calls bridgeWebView.reload(), and its own comment says that loadURL is not rebuilt from the latest searchFilter. A search picked later probably reaches the page as an in-place update, which a reload throws away. The activity then holds one filter while the page shows another.

The simplest answer would be to load a freshly built address on every retry. I don't want that, because a retry with no new search should keep acting on whatever page the web view currently holds. So I compare the latest grade name with name, which stands for the search last loaded by address. If they differ, I update name and load the list again; if they match, the plain reload stays. The request data has to be put together the same way in both cases, so that part of onViewCreated becomes a private method that both callers share.

Suppose the page opens with "Grade 3" and the user then picks "Grade 5". Today retry reloads the page that was requested with "Grade 3". With the change, "Grade 5" differs from "Grade 3", so name becomes "Grade 5" and the list loads with it. A second retry finds them equal and reloads. The home entry points start this screen with a newly built teacher filter, which probably has no grade name, so name is "" there and any grade picked afterwards is lost on retry today.

A null or empty grade name counts as "", matching the rule used at creation, so clearing the search also takes effect on retry. One visible side effect is that the city id is looked up again whenever the list is loaded for a new search, so it may differ from the first one. A test should pin down three cases: a changed name loads a new address, an unchanged name only reloads, and going from "Grade 3" to "Grade 5" and back before retrying also only reloads.

@@ -74,6 +74,13 @@
             name = TextUtils.isEmpty(searchFilter.getGradeName()) ? "" : searchFilter.getGradeName();
         }
         initWebView();
+        loadTeacherList();
+    }
+
+    /**
+     * Builds loadURL from the current name and city id and loads it into the web view.
+     */
+    private void loadTeacherList() {
         Map<String, String> data = new HashMap<>();
         data.put("name", name);
         data.put("city_id", CityNameFormatter.getCityId(AppColors.Type.DEFAULT.getValue()));
@@ -161,8 +168,14 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads the page the web view currently holds; loadURL is not rebuilt from the latest
-        // searchFilter.
-        bridgeWebView.reload();
+        // A plain reload would bring back the search that loadURL was built for, so a newer search
+        // in searchFilter gets a new loadURL; otherwise the page currently held is reloaded.
+        String latestName = TextUtils.isEmpty(searchFilter.getGradeName()) ? "" : searchFilter.getGradeName();
+        if (!latestName.equals(name)) {
+            name = latestName;
+            loadTeacherList();
+        } else {
+            bridgeWebView.reload();
+        }
     }
 }
